Callers of Analytics can't tell whether the data carries anything beyond the defaults. Screens have to guess whether to show an empty state. The per-element "is this the default" rule exists only inside the serializer. It should be askable per element and for the whole object, with serialization behaving exactly as it does now.

The mask constructor gives each absent element a default: the shared empty list for bySubject, trend and mocks, a fresh Backlog() for backlog, and null for avgTimeMs. serialize repeats those same rules inline to decide whether to skip an element. It compares each list against a local `empty` taken from EmptyList.INSTANCE, compares backlog against a new Backlog(), and tests avgTimeMs against null. Nothing outside the serializer can ask the same question. A screen that wants to say "no analytics yet" would have to copy all five comparisons and keep them in step with the constructor.

I want one source of truth for "element i holds its default", indexed in descriptor order. I also want a whole-object check built on it. The serializer should use that same per-element method, so the encoding rule and the public query cannot drift apart. I considered a public no-argument constructor plus equals against it. It reads neatly, but it builds a whole object on every call and tells the caller nothing about which element differs. An index-based method matches how the serializer already thinks in indices 0 to 4.

The serializer keeps its exact logic. shouldEncodeElementDefault is still asked first, and `||` still short-circuits, so the default comparison runs only when the format does not want defaults. The encodeDefaults and empty locals disappear, because the index-based method covers them. An index outside 0 to 4 is a programming error, so isDefaultElement throws rather than answering.

A test should pin down a few cases:
- An Analytics built with mask 0 reports isEmpty() as true, and every element is at its default.
- With only trend filled (mask 2 and a non-empty list), isDefaultElement(1) is false and the rest true, so isEmpty() is false. Serializing it without defaults still writes just the trend element, as before.
- avgTimeMs of 0.0 counts as non-default, because only null is the default. So mask 16 with 0.0 gives isEmpty() false, and the element is still encoded.

@@ -132,6 +132,29 @@
     @Override
     public final String toString() {
         return "Analytics(bySubject=" + this.bySubject + ", trend=" + this.trend + ", mocks=" + this.mocks + ", backlog=" + this.backlog + ", avgTimeMs=" + this.avgTimeMs + ")";
+    }
+
+    // True when element index (descriptor order 0 to 4) equals the default the mask constructor
+    // gives it when absent; the serializer uses the same rule to skip elements.
+    public final boolean isDefaultElement(int index) {
+        switch (index) {
+            case 0: return ViewUtils.areEqual(this.bySubject, EmptyList.INSTANCE);
+            case 1: return ViewUtils.areEqual(this.trend, EmptyList.INSTANCE);
+            case 2: return ViewUtils.areEqual(this.mocks, EmptyList.INSTANCE);
+            case 3: return ViewUtils.areEqual(this.backlog, new Backlog());
+            case 4: return this.avgTimeMs == null;
+            default: throw new IndexOutOfBoundsException("Analytics has no element " + index);
+        }
+    }
+
+    // True when every element holds its default, as after decoding an empty object.
+    public final boolean isEmpty() {
+        for (int index = 0; index < 5; index++) {
+            if (!isDefaultElement(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SynthesizedDeclaration
@@ -232,21 +255,19 @@
             // constructor default (the empty list, a new Backlog(), or a null average); for
             // example an Analytics with only trend filled writes just the trend element unless
             // defaults are requested.
-            boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-            List empty = EmptyList.INSTANCE;
-            if (encodeDefaults || !ViewUtils.areEqual(bySubject, empty)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !value.isDefaultElement(0)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), bySubject);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !ViewUtils.areEqual(trend, empty)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !value.isDefaultElement(1)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), trend);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !ViewUtils.areEqual(mocks, empty)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !value.isDefaultElement(2)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), mocks);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !ViewUtils.areEqual(backlog, new Backlog())) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !value.isDefaultElement(3)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, Backlog.$serializer.INSTANCE, backlog);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || avgTimeMs != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !value.isDefaultElement(4)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, avgTimeMs);
             }
             compositeEncoder.endStructure(serialDescriptor);
